The send button on the complaints screen stays active while a complaint is being posted. A second tap before the server answers posts the same text again, so one complaint appears twice. The button should accept no new send until the current post has finished, whether it succeeds or fails.

Today `add_message` shows the progress bar and enqueues the POST, but nothing stops the button from firing again. The click handler only checks that the trimmed text is non-empty and that the device is online, then builds a fresh `Complain` and calls `add_message`. The field is cleared only in `onResponse` on success. Until then it still holds the text, so every extra tap passes the empty check and sends another request.

Take a user who types "late delivery" and taps twice quickly. The present code sends two POSTs with the same client id, role and message. Each success calls `get_complains`, so the reloaded list shows "late delivery" twice, and the list is also fetched twice. With the button disabled from the start of `add_message` until the callback, the second tap never reaches the handler. Only one complaint is posted, followed by one reload.

I could instead clear the field before posting, so a second tap finds it empty. But then a rejected post or a network failure would throw away what the user typed. I could also keep a boolean flag and test it in the click handler, but a disabled `Button` ignores clicks by itself and also shows the user that the send is in progress. Disabling the button keeps the change inside `add_message`, next to the existing progress-bar handling.

Every way out of the request has to turn the button back on. That means success, a rejected post that shows the server's message, a null body, and `onFailure`. I re-enable it right after each `progressBar.setVisibility(View.GONE)` in the two callbacks. On success the field is already empty by the time the user can tap again, so a quick extra tap only moves focus to the field. The method's doc comment describes how the post ends, so it has to mention that the button is enabled again. A test should tap send, check that the button is disabled while the call is pending, and check that it is enabled again after both a successful and a failed response.

@@ -173,17 +173,20 @@
     }
 
     /**
-     * Posts one message. On success it clears the field and reloads through get_complains; a
-     * rejected post shows the server's message, and a missing body ends with only the spinner
-     * hidden.
+     * Posts one message. The send button stays disabled until the post answers, so repeated taps
+     * cannot post the same text twice. On success it clears the field and reloads through
+     * get_complains; a rejected post shows the server's message, and a missing body ends with
+     * only the spinner hidden and the button enabled again.
      */
     void add_message(Complain_response.Complain complain) {
         progressBar.setVisibility(View.VISIBLE);
+        send.setEnabled(false);
         Api_Service client = Config.getClient().create(Api_Service.class);
         client.add_message(complain).enqueue(new Callback<Complain_response>() {
             @Override
             public void onResponse(Call<Complain_response> call, Response<Complain_response> response) {
                 progressBar.setVisibility(View.GONE);
+                send.setEnabled(true);
                 Complain_response response1 = response.body();
                 if (response1 != null && response1.getSuccess() == 1) {
                     complaint.setText("");
@@ -196,6 +199,7 @@
             @Override
             public void onFailure(Call<Complain_response> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                send.setEnabled(true);
                 Toast.makeText(context, context.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
             }
         });
